An activity entry only hands out its raw picture lists, so anything drawing a card must index into them and breaks on an empty list or shows a blank picture. Let the entry itself supply one usable cover picture and a limited number of usable participant avatars, leaving the existing lists as they are.

Today the class exposes mainArrays and participantAvatars through plain getters and setters. The setters store whatever they are given, so an empty list, a null list or a list with blank entries passes straight to the reader. The list adapter takes element 0 of both to draw a card. An activity without pictures therefore has no element to take, and a blank first entry hides a good one behind it.

I want the entry to answer the two questions a card asks: which picture is the cover, and which few avatars to draw. getCoverImage returns the first entry that is neither null nor empty, or null when there is none. getLeadingAvatars takes a limit, since how many heads fit is a layout matter, and returns up to that many usable avatars in their stored order. Filtering inside the existing getters or setters would be shorter, but it would change what current callers receive and could break the match by position between participants and participantAvatars. Separate read methods avoid both.

With mainArrays holding "" and "a.jpg", element 0 is "" now, while getCoverImage gives "a.jpg". With an empty list, taking element 0 throws, while getCoverImage gives null and the card can fall back to a placeholder. With participantAvatars holding "x.png", null, "y.png" and "z.png", a limit of 2 gives "x.png" and "y.png". A limit of zero or below gives an empty list, and so does a null avatar list.

Because blanks are skipped, a position in the shortened avatar list does not identify a participant; it is for drawing only, and the full lists remain for anything that needs the pairing. The result is a fresh list, so changing it does not touch the stored one. Tests should pin down the blank-first, empty and null cases for both methods, plus the limit and the order of the avatars. The adapter still has to adopt these methods to benefit. If entries are ever serialised through getters rather than fields, the cover would show up as an extra property, which is worth checking.

@@ -58,8 +58,29 @@
     public void setDisplayStatus(String displayStatus) { this.displayStatus = displayStatus; }
     public List<String> getMainArrays() { return mainArrays; }
     public void setMainArrays(List<String> mainArrays) { this.mainArrays = mainArrays; }
+    public String getCoverImage() {
+        if (mainArrays != null) {
+            for (String image : mainArrays) {
+                if (image != null && !image.isEmpty()) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
     public List<String> getParticipants() { return participants; }
     public void setParticipants(List<String> participants) { this.participants = participants; }
     public List<String> getParticipantAvatars() { return participantAvatars; }
     public void setParticipantAvatars(List<String> participantAvatars) { this.participantAvatars = participantAvatars; }
+    public List<String> getLeadingAvatars(int limit) {
+        List<String> leading = new ArrayList<>();
+        if (participantAvatars != null) {
+            for (String avatar : participantAvatars) {
+                if (leading.size() < limit && avatar != null && !avatar.isEmpty()) {
+                    leading.add(avatar);
+                }
+            }
+        }
+        return leading;
+    }
 }
